The onboarding survey screen crashes on input it could survive. A survey-update broadcast whose survey name is missing or unknown throws inside the receiver. An onboarding survey that is absent, has fewer than two questions, or has one that is not single-choice breaks the screen while it is being created.

An unreadable update should be ignored, leaving the buttons as they are. A survey that cannot be shown should close the screen without a result, as closing does today. If a question becomes unreadable later, its Next or Done button should stay disabled. Each case should log a specific reason.

The screen trusts two inputs it does not control: the name extra on the survey-update broadcast, and the shape of the ONBOARD survey it gets from InAppSurveyUtil. Both are used as if they were always right, and when they are not, the outcome is an unchecked exception on the main thread. The comments already admit this: the receiver's javadoc says valueOf throws on a bad name, and the comment in initPager says creation fails without two single-choice questions. The weakness is known and simply not handled.

In the receiver, once the action matches, the string extra goes straight into SurveyType.valueOf. If the extra is absent, getStringExtra returns null and valueOf throws a NullPointerException. If the extra holds a name that is not a constant, it throws an IllegalArgumentException. Nothing in onReceive catches either, so an update that carries no usable information ends the whole app while the user is halfway through two questions.

Take an update whose name extra is "ONBOARDING". Under the present lines valueOf throws and the user loses the screen. Under the new lines the name is read in a small helper, the IllegalArgumentException is caught there, a message containing "ONBOARDING" is logged, and onReceive returns with Next or Done exactly as it was. A missing extra takes a separate branch with its own message, because "no name" and "wrong name" point at different mistakes in the sender.

I consider treating an unreadable name as a cue to re-check the current page anyway, since the completed flag is read from the survey and not from the broadcast. I decide against it. The receiver is documented as acting only on ONBOARD, and guessing that a nameless update belongs to it blurs that rule. A valid name other than ONBOARD does nothing today, and an unreadable one should count for no more than that.

The second input matters at creation. initPager fetches questions 0 and 1 and casts each to QuestionSingle before building its fragment. A null survey fails on the getQuestion call, a question of another kind fails on the cast, and a survey with a single question most likely fails inside getQuestion(1) with an index exception. The user sees the same thing every time: the app dies as the survey opens, with a stack trace that does not say which question was at fault.

For a survey that holds only question 0, the present lines build the first fragment and then fail on the second. With the new lines, findQuestion(0) returns the question, findQuestion(1) logs that the ONBOARD survey has no question 1 and returns null, and onCreate calls finish and returns. No pager is built and no button is looked up. The caller gets no result, which the class comment already describes as what closing does, so this is an outcome it should already cope with.

I do the check in onCreate, before the pager exists, and pass both questions into initPager as arguments. The alternative is to let initPager discover the problem and report back, but then it would already be holding a half-prepared pager, and the decision to leave would be split between two methods. With the questions as parameters, initPager no longer needs a cast and cannot be called without them. Both questions are read before either is tested, so a survey with two faults logs both in one go.

Wrapping the whole of initPager in a catch for RuntimeException would be shorter. I reject it because it would also swallow faults in the adapter, the layout or the fragments, and report them as a bad survey. The only exception I catch around getQuestion is IndexOutOfBoundsException, which covers both the list and the array variants. How getQuestion signals a missing index is an assumption on my part, so I also treat a null return as a missing question. If it throws something else, that still surfaces, and the catch should be revisited.

The same chain of getSurvey and getQuestion is also used every time a page is selected and every time an ONBOARD update arrives, to decide whether Next or Done is enabled. A survey that is fine at creation could in principle be replaced while the screen is open. I therefore route those four reads through isQuestionCompleted, which answers false when the question cannot be read. A disabled button is the safe reading: nobody should move past a question whose answer cannot be confirmed.

There is one subtle difference here. The present lines call completed() on whatever getQuestion returns, while findQuestion accepts only a QuestionSingle. For any survey that gets past onCreate the two agree, because both questions have just been verified as single-choice. They differ only if a question is later swapped for another kind, and then the page on screen was built from a different question, so refusing to count the new one as completed is right. I keep re-reading through InAppSurveyUtil instead of holding on to the question objects, since I cannot assume it always returns the same instances.

For well-formed input the behaviour stays put. PAGE1 still depends on question 0 and PAGE2 on question 1, Back is still always enabled on PAGE2, and the visibility of the buttons is untouched. The nested switch on the survey type in the receiver becomes an early return for anything that is not ONBOARD. That comparison also handles the null from an unreadable name, where a switch on null would itself throw.

Returning early from onCreate skips the rest of its setup, which probably includes registering the receiver, so the cleanup at destruction has to cope with a receiver that was never created. That should be checked. I also want to check how the caller reacts to getting no result: if it reopens the survey whenever it resumes, a broken survey would open and close repeatedly. The present code fails at the same point, so such a survey does not get through creation today either.

The messages go through the Log.d call with TAG that the class already uses. Those about a particular question name its index, the one for an unknown name gives the received survey name, and the wrong-kind message gives the actual class name, so someone reading the log can tell a short survey from a mistyped one. I show nothing to the user, because there is nothing they can do about a malformed survey and the screen goes away before it is drawn. Three comments become untrue, on the receiver, on the casts and at the head of the class, and they have to be corrected along with the code.

Tests should pin down the receiver first: an update with no name, one with "ONBOARDING" and one with another valid type must each leave the button state alone, while a proper ONBOARD update on PAGE1 enables Next once question 0 is completed. For creation, a null survey, a survey with one question and a survey whose second question is not a QuestionSingle should each leave the activity finishing with RESULT_CANCELED. A normal survey with two single-choice questions should still open on PAGE1 with Next disabled until the first answer is given.

@@ -4,7 +4,8 @@
  * mState, which chooses the visible buttons, enables Next or Done only when that page's question
  * is completed, and reports the page to analytics. Answers arrive as survey-update broadcasts, and
  * the receiver re-checks the button for the current page. Done sends the feedback and returns
- * RESULT_OK with the survey type to the caller; closing returns without a result.
+ * RESULT_OK with the survey type to the caller; closing returns without a result. A survey whose
+ * two questions cannot be read is never shown: the screen finishes at once, also without a result.
  */
 package com.pelsavio.callblock.activity;
 
@@ -47,26 +48,46 @@
 
     /**
      * Acts only on the ONBOARD survey and re-checks the question for the page currently shown.
-     * valueOf throws if the name extra is missing or matches no SurveyType constant.
+     * An update whose name extra is missing or matches no SurveyType constant is logged and
+     * ignored, so the buttons keep the state they have.
      */
     public class SurveyUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.pelsavio.callblock.utils.InAppSurveyUtil.ACTION_SURVEY_UPDATED".equals(intent.getAction())) {
-                InAppSurveyUtil.SurveyType type = InAppSurveyUtil.SurveyType.valueOf(intent.getStringExtra("com.pelsavio.callblock.utils.InAppSurveyUtil.EXTRA_SURVEY_NAME"));
-                switch (type) {
-                    case ONBOARD:
-                        // The page in view decides which question counts: question 0 gates PAGE1's
-                        // Next, and question 1 gates PAGE2's Done.
-                        switch (mState) {
-                            case PAGE1:
-                                enableBtn(btnNext, InAppSurveyUtil.getInstance().getSurvey(InAppSurveyUtil.SurveyType.ONBOARD).getQuestion(0).completed());
-                                break;
-                            case PAGE2:
-                                enableBtn(btnDone, InAppSurveyUtil.getInstance().getSurvey(InAppSurveyUtil.SurveyType.ONBOARD).getQuestion(1).completed());
-                                break;
-                        }
-                }
+            if (!"com.pelsavio.callblock.utils.InAppSurveyUtil.ACTION_SURVEY_UPDATED".equals(intent.getAction()))
+                return;
+
+            // An unreadable name gives null, which is not ONBOARD either.
+            if (readSurveyType(intent) != InAppSurveyUtil.SurveyType.ONBOARD)
+                return;
+
+            // The page in view decides which question counts: question 0 gates PAGE1's Next, and
+            // question 1 gates PAGE2's Done.
+            switch (mState) {
+                case PAGE1:
+                    enableBtn(btnNext, isQuestionCompleted(0));
+                    break;
+                case PAGE2:
+                    enableBtn(btnDone, isQuestionCompleted(1));
+                    break;
+            }
+        }
+
+        /**
+         * Returns the survey type named by the update, or null if the name is missing or unknown.
+         */
+        private InAppSurveyUtil.SurveyType readSurveyType(Intent intent) {
+            String name = intent.getStringExtra("com.pelsavio.callblock.utils.InAppSurveyUtil.EXTRA_SURVEY_NAME");
+            if (name == null) {
+                Log.d(TAG, "Survey update ignored: it carries no survey name");
+                return null;
+            }
+
+            try {
+                return InAppSurveyUtil.SurveyType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "Survey update ignored: unknown survey name \"" + name + "\"");
+                return null;
             }
         }
     }
@@ -101,9 +122,20 @@
             }
         });
 
+        // Both questions are read before either is tested, so that every problem with the survey
+        // is logged. Without them there is nothing to show, and the caller gets no result, as when
+        // the user closes the survey.
+        InAppSurveyUtil.QuestionSingle question1 = findQuestion(0);
+        InAppSurveyUtil.QuestionSingle question2 = findQuestion(1);
+        if (question1 == null || question2 == null) {
+            Log.d(TAG, "ONBOARD survey cannot be shown, closing without a result");
+            finish();
+            return;
+        }
+
         // The pager is built before the buttons are looked up. changeState, which touches all four
         // buttons, is called only after they are found.
-        initPager();
+        initPager(question1, question2);
 
         btnNext = (Button) findViewById(R.id.btnNext);
         btnNext.setContentDescription("InAppSurvey_Next_btn");
@@ -177,13 +209,14 @@
         super.onDestroy();
     }
 
-    private void initPager() {
+    /**
+     * Builds one page per question. Both questions must be non-null; onCreate checks them first.
+     */
+    private void initPager(InAppSurveyUtil.QuestionSingle question1, InAppSurveyUtil.QuestionSingle question2) {
         vpContent = (ContentPagerView) findViewById(R.id.vpContent);
         List<Fragment> fragments = new LinkedList<>();
-        // Questions 0 and 1 are cast to QuestionSingle, so the ONBOARD survey needs at least two
-        // questions, both single-choice, or creation fails.
-        mSurveyFragment1 = new SurveyQuestionSingleSelectionFragment((InAppSurveyUtil.QuestionSingle) InAppSurveyUtil.getInstance().getSurvey(InAppSurveyUtil.SurveyType.ONBOARD).getQuestion(0), InAppSurveyUtil.SurveyType.ONBOARD);
-        mSurveyFragment2 = new SurveyQuestionSingleSelectionFragment((InAppSurveyUtil.QuestionSingle) InAppSurveyUtil.getInstance().getSurvey(InAppSurveyUtil.SurveyType.ONBOARD).getQuestion(1), InAppSurveyUtil.SurveyType.ONBOARD);
+        mSurveyFragment1 = new SurveyQuestionSingleSelectionFragment(question1, InAppSurveyUtil.SurveyType.ONBOARD);
+        mSurveyFragment2 = new SurveyQuestionSingleSelectionFragment(question2, InAppSurveyUtil.SurveyType.ONBOARD);
         fragments.add(0, mSurveyFragment1);
         fragments.add(1, mSurveyFragment2);
 
@@ -234,7 +267,7 @@
                 btnBack.setVisibility(View.GONE);
                 btnDone.setVisibility(View.GONE);
 
-                enableBtn(btnNext, InAppSurveyUtil.getInstance().getSurvey(InAppSurveyUtil.SurveyType.ONBOARD).getQuestion(0).completed());
+                enableBtn(btnNext, isQuestionCompleted(0));
                 break;
             case PAGE2:
                 btnNext.setVisibility(View.GONE);
@@ -243,7 +276,7 @@
                 btnDone.setVisibility(View.VISIBLE);
 
                 enableBtn(btnBack, true);
-                enableBtn(btnDone, InAppSurveyUtil.getInstance().getSurvey(InAppSurveyUtil.SurveyType.ONBOARD).getQuestion(1).completed());
+                enableBtn(btnDone, isQuestionCompleted(1));
                 break;
         }
 
@@ -260,6 +293,42 @@
             btn.setAlpha(1f);
         } else
             btn.setAlpha(0.5f);
+    }
+
+    /**
+     * A question that cannot be read counts as not completed, which keeps its button disabled.
+     */
+    private boolean isQuestionCompleted(int index) {
+        InAppSurveyUtil.QuestionSingle question = findQuestion(index);
+        return question != null && question.completed();
+    }
+
+    /**
+     * Returns the ONBOARD question at the given index, or null if the survey is not available, has
+     * no such question, or the question is not single-choice. The reason is logged.
+     */
+    private InAppSurveyUtil.QuestionSingle findQuestion(int index) {
+        if (InAppSurveyUtil.getInstance().getSurvey(InAppSurveyUtil.SurveyType.ONBOARD) == null) {
+            Log.d(TAG, "ONBOARD survey is not available, cannot read question " + index);
+            return null;
+        }
+
+        Object question = null;
+        try {
+            question = InAppSurveyUtil.getInstance().getSurvey(InAppSurveyUtil.SurveyType.ONBOARD).getQuestion(index);
+        } catch (IndexOutOfBoundsException e) {
+            // Leaves question null, which is reported below as a missing question.
+        }
+
+        if (question == null) {
+            Log.d(TAG, "ONBOARD survey has no question " + index);
+            return null;
+        }
+        if (!(question instanceof InAppSurveyUtil.QuestionSingle)) {
+            Log.d(TAG, "ONBOARD question " + index + " is not single-choice but " + question.getClass().getSimpleName());
+            return null;
+        }
+        return (InAppSurveyUtil.QuestionSingle) question;
     }
 
     /**
